The ticket detail screen asks this presenter for data page by page, and every request it ever started still posts its result or error when it finishes. If the user refreshes or moves to another page before the previous answer arrives, the older answer can land after the newer one and overwrite what is shown. A screen that is closing also keeps receiving results it no longer wants. Only the latest request should report anything, and the screen needs a way to stop a request in flight so that nothing is posted for it afterwards.

Today getData builds a Retrofit call from responseInfoAPI, enqueues it with a fresh PresenterCallBack and forgets it. Nothing in the presenter remembers which request is in flight, so every callback that comes back goes on to showDatas or showError and posts to the default EventBus. The subscriber only learns that a LiuGongTicketDetailResult arrived, or that an ErrorMessage tagged "LiuGongTicketDetailPresenter" arrived. It cannot tell which request produced it.

That matters because the activity calls getData with a page number and a page size, curPage + "" and pageSize + "", as its third and fourth arguments. Paging and refreshing are exactly the cases where two requests overlap. Suppose the screen asks for page 1 and then, before that answer arrives, for page 2. Under the present lines both responses post a result. If page 1 is slower, it arrives last and the subscriber ends up showing page 1 while the user asked for page 2. A failure works the same way: a timed-out old request can post an ErrorMessage after the new page has already loaded successfully.

The fix I want is that the presenter owns the request it considers current. I keep a field, mCurrentCall, holding the call that is still allowed to post. getData cancels whatever is in that field before it creates the new call, then stores the new one. A public cancel() does the same cancellation without starting anything new, so the screen can call it when it goes away. I also expose isLoading(), which is true while a request has neither finished nor been cancelled. That costs one line and lets the caller avoid firing duplicate page requests.

The other obvious option is to keep every request alive and compare request parameters in the subscriber. That would push the problem into the activity and would need the result to carry back which page it answers, which it probably does not do. Cancelling also frees the network connection, which parameter checking would not. Cancelling alone is not enough either. Retrofit on Android hands a response to the main thread, and a cancel that happens after the bytes are read but before delivery is reported through onFailure, not dropped. So the callback itself has to check whether it still belongs to the current request.

For that check I give PresenterCallBack a constructor that takes the call it was enqueued with and keeps it in mCall. I compare against that stored reference rather than the call argument Retrofit passes to onResponse and onFailure. Retrofit's executor wrapper passes its own instance, which is the same object the API method returned. Holding the reference explicitly still makes the identity check independent of that detail. A small helper, takeCurrent(), returns false when mCall is no longer mCurrentCall. When it is current, it clears mCurrentCall and returns true, so each request is marked finished exactly once and isLoading() drops back to false.

In onResponse the check comes before anything else. A stale response returns without touching body(), without logging and without posting. A current response then runs the existing logic unchanged: a null body or null errorCode leads to showError(""), "0000" leads to showDatas, "1001" leads to BaseActivity.tokenInvalidProcess, and anything else posts the server's errorMessage or an empty string. The comment on the 1001 branch still holds, because that branch still skips stopService and posts nothing.

In onFailure I return early when call.isCanceled() is true or when takeCurrent() refuses. A cancelled request always has mCurrentCall cleared already, because the only way this presenter cancels is through cancelCurrentCall, which nulls the field. The isCanceled test is therefore a cheap way to state the intent. It also covers the delivery race described above. After the guard, the existing showError(TextisEmpty.getString(t.getMessage())) path is untouched, so real network and conversion failures of the current request still post the same ErrorMessage with the same tag and text.

One consequence needs thought: stopService. Today every finished request calls it through showError or showDatas, except one answered with errorCode "1001". A superseded request now returns without calling it, but the request that replaced it will call stopService when it finishes unless it gets errorCode "1001", so outside that branch whatever loading state stopService ends is still ended once. For cancel() I deliberately do not call stopService. The presenter does not know what that does on a screen that is being torn down, and the caller that cancels is in charge of its own UI at that moment. If cancel() is called with nothing in flight, cancelCurrentCall sees a null field and does nothing.

Threading is simple, probably. getData is called from the activity, and Retrofit on Android delivers callbacks on the main thread. That means mCurrentCall is read and written from one thread and needs no synchronisation. If someone later calls getData from a background thread, that assumption has to be revisited, so I state the ownership rule in the field's comment.

As a worked example, take getData for page 1 followed by getData for page 2 before any answer. Today two events are posted in whatever order the responses arrive. With the new lines, the second getData cancels the page 1 call and makes page 2 current. Page 1's callback then lands in onFailure with a cancelled call and posts nothing. Page 2 succeeds with errorCode "0000" and posts its result once. As a second example, take one getData whose response has errorCode "2001" and errorMessage null. That single request is current, takeCurrent() returns true, and it posts an ErrorMessage with empty text, exactly as today.

Callers keep compiling unchanged. The getData signature is the same, the tag string is the same, and the activity's check on errorMessage.getTag() still matches. The only behaviour a caller notices is intended. Overlapping getData calls now yield one event for the last request instead of one per request, and calling cancel() stops any further event for the pending request. The class comment and the getData comment both need a sentence about this, because "each call posts" is no longer true for superseded requests.

A test should pin down four things. Two overlapping getData calls post exactly one event, and it carries the second request's outcome even when the first response is delivered later. A failure of a superseded request posts no ErrorMessage. cancel() followed by the pending response posts nothing and leaves isLoading() false. A single request still posts exactly what it posts today for the "0000", the "1001", other-code and onFailure paths.

@@ -3,7 +3,8 @@
  * of returning it. getData enqueues the call with a PresenterCallBack, and its onResponse and
  * onFailure lead into showDatas or showError. Both of those call stopService first, then post
  * either the result object or an ErrorMessage tagged with TAG, which subscribers can use to tell
- * this presenter's errors apart.
+ * this presenter's errors apart. Only the most recent request may post: starting a new one or
+ * calling cancel() cancels the one in flight, and a superseded request posts nothing.
  */
 package com.welrovia.xjxh.xjmendianguanli.liugong.present;
 
@@ -26,6 +27,13 @@
      * class.
      */
     private static final String TAG = "LiuGongTicketDetailPresenter";
+
+    /**
+     * The request whose outcome may still be posted. A newer getData call or cancel() replaces
+     * it, and callbacks from any other request are dropped without posting an event. Only
+     * touched on the main thread, where getData is called and Retrofit delivers callbacks.
+     */
+    private Call<LiuGongTicketDetailResult> mCurrentCall;
 
     protected void showError(String errorStr) {
         stopService();
@@ -54,20 +62,72 @@
 
     /**
      * Arguments go to responseInfoAPI, a field inherited from BasePresenter, in the same order.
-     * The call runs asynchronously, so this method returns before any event is posted.
+     * The call runs asynchronously, so this method returns before any event is posted. A request
+     * still in flight from an earlier call is cancelled first, so only the latest request posts
+     * an event.
      */
     public void getData(String token, String sercertKey, String FlowReceiptId, String BookCode, String Id) {
+        cancelCurrentCall();
         Call<LiuGongTicketDetailResult> call = responseInfoAPI.getLiuGongTicketDetail(token, sercertKey, FlowReceiptId, BookCode, Id);
-        call.enqueue(new PresenterCallBack());
+        mCurrentCall = call;
+        call.enqueue(new PresenterCallBack(call));
 
+    }
+
+    /**
+     * Cancels the request in flight, if any. No event is posted for it afterwards, so a screen
+     * that is going away can call this to keep late results from reaching its subscribers.
+     */
+    public void cancel() {
+        cancelCurrentCall();
+    }
+
+    /**
+     * True while a request started by getData has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mCurrentCall != null;
+    }
+
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            if (!mCurrentCall.isCanceled()) {
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = null;
+        }
     }
 
 
     class PresenterCallBack implements Callback<LiuGongTicketDetailResult> {
 
+        private final Call<LiuGongTicketDetailResult> mCall;
+
+        PresenterCallBack(Call<LiuGongTicketDetailResult> call) {
+            mCall = call;
+        }
+
+        /**
+         * Returns whether this callback still belongs to the latest request, and if so marks that
+         * request as finished. Callbacks of a superseded or cancelled request get false.
+         */
+        private boolean takeCurrent() {
+            if (mCall != mCurrentCall) {
+                return false;
+            }
+            mCurrentCall = null;
+            return true;
+        }
+
 
         @Override
         public void onResponse(Call<LiuGongTicketDetailResult> call, Response<LiuGongTicketDetailResult> response) {
+            // A response to a superseded or cancelled request posts nothing, so an older page
+            // cannot overwrite the one asked for last.
+            if (!takeCurrent()) {
+                return;
+            }
+
             LiuGongTicketDetailResult result = response.body();
             // body() is null for a non-2xx response, and a missing errorCode leaves nothing to
             // branch on, so both cases post an empty error message.
@@ -104,6 +164,12 @@
         public void onFailure(Call<LiuGongTicketDetailResult> call, Throwable t) {
 
 
+            // Cancelling a request also lands here, with the call marked cancelled; neither that
+            // nor a failure of a superseded request posts an ErrorMessage.
+            if (call.isCanceled() || !takeCurrent()) {
+                return;
+            }
+
             // Network or conversion failures arrive here instead of onResponse, and the
             // Throwable's message goes through TextisEmpty.getString before it is posted.
             showError(TextisEmpty.getString(t.getMessage()));
